When saving an alias fails, the soft keyboard is supposed to be hidden before the error is handled. If the input view has already left its window by the time the failure arrives, nothing is hidden and the keyboard can stay up over the screen. A failed save should put the keyboard away in that case too, while an input that is still on screen behaves as it does today.

The header says that a failed save hides the keyboard before the default error handling. The code that does this passes view.getWindowToken() straight to hideSoftInputFromWindow. That token exists only while the view is attached to a window; on a detached view getWindowToken() returns null. The input method manager acts only on the token of the window currently taking input, so a null token makes the call do nothing. It does not throw either, so the catch branch logs nothing and the miss is silent.

Detachment is a likely state here. ConfirmClickListener hands saveAlias a reference to a view along with the new alias, and the save is a network request, so the dialog holding that view has probably been dismissed by the time an error comes back. Holding the view object is not enough, because a view can still be reachable long after its window is gone. What the hide needs is a view whose window still exists, and once the dialog is gone the natural candidate is the window of the activity behind it.

I want to keep the original view whenever it has a token and fall back to the activity's decor view only when it does not. ContextUtils.getActivity already turns a Context into an Activity in this class, so the detached view's own context is enough and saveAlias keeps its signature. Hiding the keyboard earlier, at submit time, would change what happens on successful saves as well, which nobody needs. I use peekDecorView rather than getDecorView because looking for a token should not create a decor view as a side effect.

Take an input still attached with token T: today the hide call receives T, and it will still receive T. Take a detached input whose activity window has token A: today the call receives null and has no effect, and afterwards it receives A, which lets the platform close a keyboard served by that window. If no activity can be found, or its window has no token either, there is nothing to aim at, so the hide call is skipped; the outcome matches today's ineffective call. One consequence I accept is that a keyboard the user has since opened in the activity's own window also closes when the failure arrives, which fits what a failed save is meant to do.

The lookup belongs inside the existing try, so anything it throws is logged and swallowed and the original error still reaches super.accept. The header also claims that every method goes through a PatchProxy check; a small private lookup has no such check, so that sentence needs an exception. Tests should pin down three cases: an attached view passes its own token, a detached view passes the activity's token, and a detached view without a usable activity makes no hide call and still gets the default error handling.

@@ -4,8 +4,8 @@
  * reports cancel, and ConfirmClickListener logs and then calls saveAlias. saveAlias posts the
  * alias to the relation API. Success goes to AliasSaveConsumer, which updates local copies;
  * failure hides the keyboard before the default error handling. buildParams produces the JSON
- * params logged on each click. Each method runs its own body only when patching is unsupported or
- * the PatchProxy call does not return a result.
+ * params logged on each click. Each method except the private findKeyboardView runs its own body
+ * only when patching is unsupported or the PatchProxy call does not return a result.
  */
 package app.relation.alias;
 
@@ -122,7 +122,10 @@
                                 // Failures while hiding the keyboard are logged and swallowed, so
                                 // super.accept below still receives the original error.
                                 try {
-                                    ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                                    View keyboardView = findKeyboardView(view);
+                                    if (keyboardView != null) {
+                                        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+                                    }
                                 } catch (Exception ex) {
                                     RelationLogger.get().logError("RelationAliasModifyUtil", ex);
                                 }
@@ -135,6 +138,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a view whose window token can be used to hide the keyboard: the given view while it
+     * is attached, otherwise the decor view of its activity, or null when neither has a token.
+     */
+    private static View findKeyboardView(View view) {
+        if (view.getWindowToken() != null) {
+            return view;
+        }
+        // A detached view has no window token, and hiding the keyboard with a null token does
+        // nothing, so the window of the activity behind the dialog is used instead.
+        Activity activity = ContextUtils.getActivity(view.getContext());
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
     }
 
     public static String buildParams(User user, String clickArea) {
